The application-server type page is fragile when the prototype list it gets is not quite regular. A null result from the server or a null entry in it makes the page fail while it fills the list. Going Back and then Next again always jumps to the first entry and drops the kind the user picked. A ServerType value with stray blanks, such as "Batch ", is treated as non-batch, so the configuration page is wrongly shown. The page should cope with all of these. An earlier choice should survive a rebuild of the list whenever that kind is still offered.

moveDataToView assigns whatever getLogicalServerComponentPrototypes returns straight to m_prototypes. It then loops over it and calls p.getName() on every element. If the server hands back null, the for-each loop throws a NullPointerException before the list is set. A null element fails the same way at getName(). The comment already admits that the server returns "what it has so far" after an error, so an irregular result is plausible rather than hypothetical. Either failure leaves the page unusable instead of simply showing an empty list, which validateData already knows how to refuse.

The second gap shows when the user comes back to the page. The wizard can go Back and Next again, and moveDataToView rebuilds both lists each time and calls setSelectedIndex(0) whenever the list is not empty. Suppose the server offers "Workspace Server" at index 0 and "Pooled Workspace Server" at index 1, and the user picked index 1. After a round trip, index 0 is selected again. Pressing Next then quietly stores the wrong prototype as "ComponentPrototype". Keeping the earlier choice is the only sane behaviour when the same kind is still offered.

The third gap is in validateData. It compares the ServerType value with "Batch" using equalsIgnoreCase directly. A value of "Batch " or " batch" gives "NEXT", so the batch server is sent through the configuration page it should skip. Property values typed by hand into metadata carry stray blanks easily, and trimming before the comparison costs nothing.

For the rebuild, I remember the current choice before replacing anything: getSelectedPrototype() and its name. I compare by name rather than by object identity. The prototypes come from a remote call, and a fresh call very probably yields new instances, so identity would almost never match. The name is also what the user saw and chose. If the name is found in the new list, that index is selected. Otherwise, or if there was no earlier choice, index 0 is selected as today. If two prototypes share a name, the first one wins. That is the best a name can do, and it matches the row the user sees first. I also call ensureIndexIsVisible so a restored selection further down a long list does not sit hidden below the scroll pane's viewport.

For the null cases, I keep the server's result in a local and build a fresh m_prototypes next to the names list. A null result leaves both empty. A null entry is skipped in both at once, so the invariant that a list index is also a prototype index still holds. When the lists end up empty, nothing is selected and the method returns early. validateData then refuses the page with its existing message, exactly as it does today for an empty list.

I considered letting a null entry through with an empty display name. A row that yields a null prototype when chosen would only push the failure to validateData with a misleading "required" message, so dropping such entries is cleaner. I also considered deriving a fallback display text for prototypes with a missing name. That would need a property key I am not sure the prototypes carry, and it goes beyond what this page is meant to fix, so names are shown as they come.

getSelectedPrototype currently trusts that the list index is always inside m_prototypes. That holds when moveDataToView fills both lists. However, m_lstTypes is a protected field, and the wizard test reaches into it directly, so list data can be set some other way. An index past the end would throw IndexOutOfBoundsException from inside validateData or onNext. Treating such an index like -1, returning null, keeps both callers on their existing null paths: validateData shows its message, and onNext stores null as it would for no selection.

In validateData, I read the ServerType value into a local, check it for null, and compare its trimmed form. null still gives "NEXT", any other value still gives "NEXT", and the catch block that logs and falls back to "NEXT" stays as it is. With the value "Batch ", the page now sets "BATCH", where it set "NEXT" before. With "Batch", both versions give "BATCH".

The comments have to follow. The file header describes what moveDataToView and validateData do and should mention the skipped null entries, the kept choice and the trimming. The class Javadoc spells out the "Batch" rule. The field comment on m_prototypes should say it never holds null. The comment in moveDataToView about selecting the first entry becomes false in its absolute form and needs rewording. The comment in validateData about equalsIgnoreCase(null) no longer describes the code, because the null check is now explicit.

Callers are unaffected in shape. SASAppServerComponentWizard still constructs the page with the same arguments. The test still reads m_lstTypes as a JList, and the first entry is still selected on a first visit.

A test should pin down several things. A null result from the server and a list containing a null entry both leave the page with zero and with the remaining rows respectively, without throwing. Selecting the second row and calling moveDataToView again keeps the second row selected, while a selection whose name has disappeared falls back to row 0. A prototype whose ServerType is "Batch " leads to the "BATCH" condition state. Setting list data longer than m_prototypes and selecting past the end makes getSelectedPrototype return null.

@@ -1,9 +1,11 @@
 /*
  * A wizard page that lists the logical-server prototypes the server's context can still add and
  * lets the user pick one. moveDataToView rebuilds m_prototypes and the list's names in the same
- * order, so a list index is also a prototype index. validateData requires a choice and sets the
- * condition state "BATCH" or "NEXT" from the prototype's ServerType. onNext then stores the chosen
- * prototype for later pages.
+ * order, so a list index is also a prototype index; null entries from the server are left out of
+ * both, and a choice made on an earlier visit is kept when that kind is still offered.
+ * validateData requires a choice and sets the condition state "BATCH" or "NEXT" from the
+ * prototype's ServerType, ignoring surrounding blanks. onNext then stores the chosen prototype for
+ * later pages.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -28,8 +30,8 @@
 /**
  * First page of the application-server component wizard: the kinds of logical server the
  * context does not have yet. Next keeps the chosen prototype as the wizard data
- * "ComponentPrototype"; a batch server (prototype property ServerType "Batch") skips the
- * configuration page.
+ * "ComponentPrototype"; a batch server (prototype property ServerType "Batch" in any case,
+ * ignoring surrounding blanks) skips the configuration page.
  */
 public class SASAppServerTypeView extends WsDescriptionWizardTab
 {
@@ -38,8 +40,8 @@
 
     protected Server m_server;
     /**
-     * This list stays parallel to the names shown in m_lstTypes and is replaced on every
-     * moveDataToView.
+     * This list stays parallel to the names shown in m_lstTypes, never holds null and is replaced
+     * on every moveDataToView.
      */
     protected List<Prototype> m_prototypes = new ArrayList<Prototype>();
     protected JList m_lstTypes = new JList();
@@ -57,25 +59,57 @@
 
     public void moveDataToView() throws MdException, RemoteException
     {
+        // Remember the current choice, so that coming back to this page keeps it when that kind
+        // is still offered.
+        Prototype previous = getSelectedPrototype();
+        String previousName = previous == null ? null : previous.getName();
         // Server returns only prototypes whose ClassIdentifier the context's logical servers lack.
         // After reporting a metadata or remote error it returns what it has so far, so the list
-        // may be empty.
-        m_prototypes = m_server.getLogicalServerComponentPrototypes(m_server.getParentComponent());
+        // may be empty, and it is treated as empty when it is null.
+        List<Prototype> offered = m_server.getLogicalServerComponentPrototypes(m_server.getParentComponent());
+        m_prototypes = new ArrayList<Prototype>();
         List<String> names = new ArrayList<String>();
-        for (Prototype p : m_prototypes)
-            names.add(p.getName());
+        if (offered != null)
+        {
+            for (Prototype p : offered)
+            {
+                // A null entry can be neither shown nor chosen, so it is left out of both lists
+                // and the indexes stay parallel.
+                if (p == null)
+                    continue;
+                m_prototypes.add(p);
+                names.add(p.getName());
+            }
+        }
         m_lstTypes.setListData(names.toArray());
-        // Selecting the first entry lets Next work without a click; an empty list leaves nothing
-        // selected, and validateData then refuses the page.
-        if (!names.isEmpty())
-            m_lstTypes.setSelectedIndex(0);
+        // An empty list leaves nothing selected, and validateData then refuses the page.
+        if (names.isEmpty())
+            return;
+        // The earlier choice is found again by name, because a new server call gives new
+        // prototype objects; the first prototype of that name wins. Without an earlier choice, or
+        // when its kind is gone, the first entry is selected so Next works without a click.
+        int selected = 0;
+        if (previousName != null)
+        {
+            for (int i = 0; i < m_prototypes.size(); i++)
+            {
+                if (previousName.equals(m_prototypes.get(i).getName()))
+                {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        m_lstTypes.setSelectedIndex(selected);
+        m_lstTypes.ensureIndexIsVisible(selected);
     }
 
     public Prototype getSelectedPrototype()
     {
         int index = m_lstTypes.getSelectedIndex();
-        // An index of -1 means no selection and yields null.
-        return index < 0 ? null : m_prototypes.get(index);
+        // An index of -1 means no selection, and an index past the end of m_prototypes means the
+        // list was filled some other way; both yield null.
+        return index < 0 || index >= m_prototypes.size() ? null : m_prototypes.get(index);
     }
 
     public boolean validateData()
@@ -89,9 +123,10 @@
         }
         try
         {
-            // "batch" in any case gives "BATCH"; any other value, including null, gives "NEXT",
-            // because equalsIgnoreCase(null) is false.
-            setConditionState("Batch".equalsIgnoreCase(ServerWizard.getPrototypeValue(p, "ServerType")) ? "BATCH" : "NEXT");
+            // The value is trimmed first, so "batch" in any case and with any surrounding blanks
+            // gives "BATCH"; any other value, including null, gives "NEXT".
+            String serverType = ServerWizard.getPrototypeValue(p, "ServerType");
+            setConditionState(serverType != null && "Batch".equalsIgnoreCase(serverType.trim()) ? "BATCH" : "NEXT");
         }
         catch (Exception e)
         {
